The twelve-argument constructor of `m` accepts any integer as its kind, but `invoke` only handles 0, 1 and 2 for that constructor. Any other value falls into the branch meant for the payment screen. It then fails with a ClassCastException later, when the stored call is replayed, far from the code that built it.

On top of that, the three nav host branches repeat the same casts word for word. The kinds are also bare numbers.

The class should:
- reject an unsupported kind as soon as it is constructed, with a clear message;
- replay only the four known calls;
- keep the argument handling in one place.

Today `m` is a holder for one of four restartable calls. The twelve-argument constructor copies a NavHostController, a NavGraph, a Modifier, an Alignment, five Function1 values and two flag integers into the fields b through l. It stores its last parameter, kind, in a. The eleven-argument constructor stores an activity, two form objects, a UI state and two Function0 callbacks in the same fields, and fixes a at 3. `invoke` switches on a. Cases 0, 1 and 2 cast b, c, e, h, i and j back to the nav host types and call NavHostKt.i, NavHostKt.f or NavHostKt.e. Everything else lands in the default branch, which casts the fields to the payment screen types.

The weakness sits in how those two halves meet. Nothing in the first constructor checks kind, and the default branch is not "kind 3", it is "anything not 0 to 2". Take a first-constructor object built with kind 5. Construction succeeds. When a Composer later calls `invoke`, the default branch runs, and its first statement casts b (a NavHostController) to AccountSettingsAddPaymentActivity. That throws a ClassCastException from inside a recomposition, with a stack trace that points at `invoke` rather than at whoever passed 5. The field comment on a even admits this: any other value reaches the default branch, whose casts expect the second constructor's types.

The second awkwardness is the body of `invoke` itself. Cases 0, 1 and 2 are three copies of the same eight statements. Only the static method they call differs, and the class comment has to point that out. The Composer and changed-flag unpacking is also repeated four times. Any future change to the nav host argument list has to be made three times identically, which is easy to get wrong.

What I want is an invariant that holds from construction onward: a is always one of four known kinds. The first constructor therefore rejects anything other than 0, 1 or 2 with an IllegalArgumentException whose message carries the value. The second constructor keeps setting the payment kind. With that in place, `invoke` can treat the payment screen as an explicit case rather than a catch-all. Its default can become an IllegalStateException that should never fire, instead of a branch that silently reinterprets the fields.

I considered leaving the default branch as it is and only adding the constructor check. That would work, but it leaves `invoke` relying on "not 0 to 2" meaning "payment screen". It also keeps the comment that warns about it. Making kind 3 a named case and the default a hard failure means the dispatch states its own contract.

I also considered simply having the default branch throw without touching the constructor. That still defers the failure to replay time, which is the real complaint. The constructor is the only place that knows the kind came from a caller, so that is where the error belongs.

For the kinds themselves I am introducing private constants for 0, 1, 2 and 3. They are private because nothing outside needs them. The public constructor still takes a plain int, so every caller that passes 0, 1 or 2 today compiles and behaves exactly as before. The activity constructor sets a to the payment constant, which is still 3, so the public field a keeps the same value for every object that can be built legitimately.

The restructuring of `invoke` follows from the same goal. It now unpacks p0 into a Composer and p1 into the changed int once, at the top. It then hands off to one of two private helpers. The nav host helper does the six casts once and switches on a only to pick NavHostKt.i, NavHostKt.f or NavHostKt.e. It passes d, f, g, k and l exactly as the old cases did. Inside that helper, the kind for NavHostKt.e gets its own case, and the default throws IllegalStateException rather than quietly falling through to e. The payment helper holds the old default-branch casts and the call to AccountSettingsAddPaymentActivity.invokePaymentScreen$lambda$0 unchanged. It also keeps the comment about d following the activity.

I name the helpers replayNavHost and replayPaymentScreen. This keeps them visibly distinct from the activity's invokePaymentScreen$lambda$0 and from `invoke` itself.

One ordering detail changes: p0 and p1 are now cast before the field casts rather than after them. For any valid object the field casts cannot fail, because the constructor types guarantee them. So the only possible failures are a wrong p0 or p1 type or a null p1. Those throw the same ClassCastException or NullPointerException as before, just a few statements earlier. Nothing that reaches a successful call behaves differently.

Two examples show the outcome. Take an object from the first constructor with kind 1 and some Composer and changed value 7. Today case 1 casts the fields and returns NavHostKt.f(controller, graph, d, alignment, f, g, h, i, j, k, l, composer, 7). Afterwards, `invoke` routes kind 1 to replayNavHost, which makes exactly the same call with the same arguments and returns its result. Now take the same constructor with kind 5. Today the object is built, and the first `invoke` throws ClassCastException while casting b to the activity type. Afterwards, the constructor throws IllegalArgumentException with "Unsupported nav host kind: 5", and no object exists to be replayed.

That second case is the one behaviour change a caller could notice. A caller passing an out-of-range kind now fails at construction with IllegalArgumentException instead of at replay with ClassCastException. Such a caller could never have worked, because every path from kind values other than 0 to 2 in the first constructor ended in a failed cast. So no working use is broken. Kind 3 through the first constructor is rejected too. Before, it also fell into the payment branch and failed the same way.

The comments need to follow the code. The class header now says the first constructor accepts only 0, 1 and 2 and rejects others when the object is built, and that each replay path casts the fields back. The doc on a now describes the invariant instead of the trap. The first constructor's doc mentions the check, and the second constructor's doc notes that a is always the payment kind. The remark that cases 0 to 2 differ only in the called method moves into the nav host helper's doc, where it is still true.

A test should pin down four things. Each of kinds 0, 1 and 2 reaches its own NavHostKt method with the stored arguments in the same order. The activity constructor produces a equal to 3 and reaches the payment call with d in second position. Constructing with kind 3, kind −1 or kind 5 throws IllegalArgumentException before any field is observable. Finally, the public fields keep their current values for valid inputs, since other code may probably read a or the stored arguments directly.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls and replays them when invoked with a
- * Composer and a changed-flags integer. The twelve-argument constructor takes the kind last, and
- * 0, 1 and 2 select NavHostKt.i, NavHostKt.f and NavHostKt.e with identical argument lists. The
- * activity constructor fixes a at 3, which routes to
+ * Composer and a changed-flags integer. The twelve-argument constructor takes the kind last and
+ * accepts only 0, 1 and 2, which select NavHostKt.i, NavHostKt.f and NavHostKt.e with identical
+ * argument lists; any other kind is rejected with an IllegalArgumentException when the object is
+ * built. The activity constructor fixes a at 3, which routes to
  * AccountSettingsAddPaymentActivity.invokePaymentScreen$lambda$0. Object and Function fields let
- * both constructors share storage, and invoke casts them back in each branch.
+ * both constructors share storage, and each replay path casts them back to its own types.
  */
 package androidx.navigation.compose;
 
@@ -25,10 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m implements Function2 {
+  /** Kind that replays NavHostKt.i. */
+  private static final int KIND_NAV_HOST_I = 0;
+
+  /** Kind that replays NavHostKt.f. */
+  private static final int KIND_NAV_HOST_F = 1;
+
+  /** Kind that replays NavHostKt.e. */
+  private static final int KIND_NAV_HOST_E = 2;
+
+  /** Kind set by the activity constructor; replays the payment screen. */
+  private static final int KIND_PAYMENT_SCREEN = 3;
+
   /**
-   * The kind passed to the first constructor must be 0, 1 or 2. Any other value reaches the
-   * default branch, whose casts expect the second constructor's types. Only the second constructor
-   * sets 3.
+   * One of the KIND_ constants. The first constructor accepts only the three nav host kinds and
+   * the second constructor always sets KIND_PAYMENT_SCREEN, so invoke never sees any other value.
    */
   public final int a;
 
@@ -64,9 +76,13 @@
 
   /**
    * The parameter named uiState is a Function1 and is stored in h, and the final kind parameter
-   * becomes a.
+   * becomes a. The kind must be 0, 1 or 2; anything else throws IllegalArgumentException here
+   * instead of failing with a ClassCastException when the stored call is replayed.
    */
   public m(NavHostController controller, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 onSelect, Function1 onChange, Function1 uiState, Function1 onSubmit, Function1 onCancel, int flags1, int flags2, int kind) {
+    if (kind != KIND_NAV_HOST_I && kind != KIND_NAV_HOST_F && kind != KIND_NAV_HOST_E) {
+      throw new IllegalArgumentException("Unsupported nav host kind: " + kind);
+    }
     this.a = kind;
     this.b = controller;
     this.c = navGraph;
@@ -83,65 +99,28 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    int changed = (Integer) p1;
     // a selects which composable is restarted with the stored arguments
     switch (this.a) {
-      // Cases 0 to 2 cast the same fields in the same way and differ only in the static method
-      // they call.
-      case 0: {
-        NavHostController navHostController = (NavHostController) this.b;
-        NavGraph navGraph = (NavGraph) this.c;
-        Alignment alignment = (Alignment) this.e;
-        Function1 function1 = (Function1) this.h;
-        Function1 function12 = (Function1) this.i;
-        Function1 function13 = (Function1) this.j;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        return NavHostKt.i(navHostController, navGraph, d, alignment, f, g, function1, function12, function13, k, l, composer, changed);
-      }
-      case 1: {
-        NavHostController navHostController = (NavHostController) this.b;
-        NavGraph navGraph = (NavGraph) this.c;
-        Alignment alignment = (Alignment) this.e;
-        Function1 function1 = (Function1) this.h;
-        Function1 function12 = (Function1) this.i;
-        Function1 function13 = (Function1) this.j;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        return NavHostKt.f(navHostController, navGraph, d, alignment, f, g, function1, function12, function13, k, l, composer, changed);
-      }
-      case 2: {
-        NavHostController navHostController = (NavHostController) this.b;
-        NavGraph navGraph = (NavGraph) this.c;
-        Alignment alignment = (Alignment) this.e;
-        Function1 function1 = (Function1) this.h;
-        Function1 function12 = (Function1) this.i;
-        Function1 function13 = (Function1) this.j;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        return NavHostKt.e(navHostController, navGraph, d, alignment, f, g, function1, function12, function13, k, l, composer, changed);
-      }
-      default: {
-        AccountSettingsAddPaymentActivity accountSettingsAddPaymentActivity = (AccountSettingsAddPaymentActivity) this.b;
-        CreditCardForm creditCardForm = (CreditCardForm) this.c;
-        BankInputForm bankInputForm = (BankInputForm) this.e;
-        AccountSettingsAddPaymentUIState accountSettingsAddPaymentUIState = (AccountSettingsAddPaymentUIState) this.h;
-        Function0 function0 = (Function0) this.i;
-        Function0 function02 = (Function0) this.j;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        // The modifier d comes right after the activity, followed by the forms in c and e,
-        // matching the second constructor's parameter order.
-        return AccountSettingsAddPaymentActivity.invokePaymentScreen$lambda$0(accountSettingsAddPaymentActivity, d, creditCardForm, bankInputForm, accountSettingsAddPaymentUIState, f, g, function0, function02, k, l, composer, changed);
-      }
+      case KIND_NAV_HOST_I:
+      case KIND_NAV_HOST_F:
+      case KIND_NAV_HOST_E:
+        return replayNavHost(composer, changed);
+      case KIND_PAYMENT_SCREEN:
+        return replayPaymentScreen(composer, changed);
+      default:
+        // Both constructors restrict a, so this is only reached if that invariant is broken.
+        throw new IllegalStateException("Unsupported kind: " + this.a);
     }
   }
 
   /**
    * Declared after invoke but writes the same fields: c and e receive the two form objects, and i
-   * and j receive the Function0 callbacks.
+   * and j receive the Function0 callbacks. a is always KIND_PAYMENT_SCREEN.
    */
   public m(AccountSettingsAddPaymentActivity activity, Modifier modifier, CreditCardForm creditCardForm, BankInputForm bankInputForm, AccountSettingsAddPaymentUIState uiState, Function1 onSelect, Function1 onChange, Function0 onSubmit, Function0 onCancel, int flags1, int flags2) {
-    this.a = 3;
+    this.a = KIND_PAYMENT_SCREEN;
     this.b = activity;
     this.d = modifier;
     this.c = creditCardForm;
@@ -154,4 +133,40 @@
     this.k = flags1;
     this.l = flags2;
   }
+
+  /**
+   * Replays one of the three nav host calls. They share an argument list, so the fields are cast
+   * once and a only picks the static method.
+   */
+  private Object replayNavHost(Composer composer, int changed) {
+    NavHostController navHostController = (NavHostController) this.b;
+    NavGraph navGraph = (NavGraph) this.c;
+    Alignment alignment = (Alignment) this.e;
+    Function1 function1 = (Function1) this.h;
+    Function1 function12 = (Function1) this.i;
+    Function1 function13 = (Function1) this.j;
+    switch (this.a) {
+      case KIND_NAV_HOST_I:
+        return NavHostKt.i(navHostController, navGraph, d, alignment, f, g, function1, function12, function13, k, l, composer, changed);
+      case KIND_NAV_HOST_F:
+        return NavHostKt.f(navHostController, navGraph, d, alignment, f, g, function1, function12, function13, k, l, composer, changed);
+      case KIND_NAV_HOST_E:
+        return NavHostKt.e(navHostController, navGraph, d, alignment, f, g, function1, function12, function13, k, l, composer, changed);
+      default:
+        throw new IllegalStateException("Unsupported nav host kind: " + this.a);
+    }
+  }
+
+  /** Replays the payment screen call stored by the activity constructor. */
+  private Object replayPaymentScreen(Composer composer, int changed) {
+    AccountSettingsAddPaymentActivity accountSettingsAddPaymentActivity = (AccountSettingsAddPaymentActivity) this.b;
+    CreditCardForm creditCardForm = (CreditCardForm) this.c;
+    BankInputForm bankInputForm = (BankInputForm) this.e;
+    AccountSettingsAddPaymentUIState accountSettingsAddPaymentUIState = (AccountSettingsAddPaymentUIState) this.h;
+    Function0 function0 = (Function0) this.i;
+    Function0 function02 = (Function0) this.j;
+    // The modifier d comes right after the activity, followed by the forms in c and e,
+    // matching the second constructor's parameter order.
+    return AccountSettingsAddPaymentActivity.invokePaymentScreen$lambda$0(accountSettingsAddPaymentActivity, d, creditCardForm, bankInputForm, accountSettingsAddPaymentUIState, f, g, function0, function02, k, l, composer, changed);
+  }
 }
